The audio player test stops at pausing. Nothing checks that tapping the play button a second time resumes the book. A broken resume would go unnoticed: the button could stay on the paused image, no playing event could be posted, or the screen could jump to another chapter. The test should also cover resuming, and confirm the chapter and the stored book stay as they were.

The test opens the player on the second chapter of book 1 and waits for the first true playing event. It checks the titles, the counter, the list and the stored chapter and book. Then it taps play once and expects the newest recorded event to be false and the button to show logo_white_pause. That covers one direction of the toggle only. The header comment says the test plays and pauses, and the test ends there. The way back from pause to playing, which a listener uses as often as pausing, has no check.

I want to extend this test rather than write a new one. A separate test would have to repeat the whole setup, the wait for the first true event and the first tap just to reach the paused state. Here that state is already set up and checked. So after the existing pause assertions I tap play again. I read the newest entry of events.playing and expect Boolean.TRUE, and I expect the drawable's created-from resource id to be back to logo_white_play. The existing comment already requires events and image changes to happen during the click itself, because nothing waits after it. The pause shows that the screen and the playback listener answer synchronously, so I keep the same no-wait style for resume instead of calling TestServer.await.

One edge case matters for the event check. Just before the second tap the list ends in false: the pause assertion proved it. So a true at the end afterwards can only have been posted by the resume tap. The old true that started playback can't satisfy it by accident. I don't need to track the list size, and I don't need a new import such as assertTrue. If the click posted nothing, the last entry would still be FALSE and the assertion would fail. If it posted a stray pause, the same thing would happen.

I also want resuming to leave the position alone. After the second tap I check that tv_name still reads "第二章 氢的制取" and tv_position still reads "2/3". SPUtils must still hold 1 for Contents.VOICEPLAYPOS and "1" for Contents.VOICEID. A resume that restarted from chapter one would show 1/3, or would store 0 once its playing event reached the listener that saves the chapter. The long media duration set in setUp probably keeps the resumed playback from finishing, which would move on to the next chapter. The header comment has to change too: it ends the story at the pause, and should now say the test resumes and what it expects.

For an example run: today, after the one tap the list reads true…, false and the image is logo_white_pause, and the test ends. With the extra step, the second tap appends true, so the last entry is TRUE. The image id returns to R.mipmap.logo_white_play, the screen still reads 2/3, and the stored values stay 1 and "1". If resuming were broken so that the click did nothing, the last entry would stay FALSE and the image would stay logo_white_pause, and the first new assertion would report it.

@@ -2,8 +2,10 @@
  * Plays chapter 2 of audio book 1 and pauses it, following playback through the PlayEvents posted
  * on EventBus. setUp tells Robolectric's MediaPlayer how long the served silence file lasts and
  * registers a listener that records each event's playing flag in order. The test waits for a true
- * event, then checks the screen and the stored chapter and book. Finally it taps play and expects
- * the latest event to be false and the button image to change.
+ * event, then checks the screen and the stored chapter and book. It then taps play and expects
+ * the latest event to be false and the button image to change. Finally it taps play again to
+ * resume and expects the latest event to be true again, the image to change back, and the shown
+ * and stored chapter and book to stay as they were.
  */
 package com.book.hydrogenEnergy.audio;
 
@@ -108,5 +110,17 @@
         // playback.
         assertEquals(Boolean.FALSE, events.playing.get(events.playing.size() - 1));
         assertEquals(R.mipmap.logo_white_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // A second tap resumes. The last event is false now, so a true at the end can only come
+        // from this click, and like the pause it must arrive during the click itself.
+        play.performClick();
+
+        assertEquals(Boolean.TRUE, events.playing.get(events.playing.size() - 1));
+        assertEquals(R.mipmap.logo_white_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Resuming continues the same chapter of the same book rather than starting over.
+        assertEquals("第二章 氢的制取", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals(1, SPUtils.getInstance().getInt(Contents.VOICEPLAYPOS, -1));
+        assertEquals("1", SPUtils.getInstance().getString(Contents.VOICEID));
     }
 }
